dynamicMethod documents its requests by the numbers callers pass, yet its conditions test different, shifted numbers, so readers must convert each one. Make the method read in the documented numbers, without needless intermediate values, and keep every request's answer exactly as it is.

The comment at the top of dynamicMethod lists requests by the value that arrives in method: 1 for the byte, 3 for the field info, 4 for a new message, up to 7 for the parser. The code then subtracts one into index and compares that against 0, 2, 3, 4, 5 and 6. Every number in the conditions is therefore one below its counterpart in the comment, and 3, 4, 5 and 6 occur in both with different meanings. That makes it easy to misread a branch or to change the wrong one.

The shifted local serves no other purpose in these conditions, so I compare method directly and drop index. The alternative is to rewrite the comment in shifted numbers, but then it would no longer describe what callers pass. Turning the whole chain into a switch is also possible, but it would move every branch, including the locking around PARSER, for a problem that lies only in the numbers. The field info branch has the same kind of detour: objects and instance are each assigned once and used once, so I pass the array and DEFAULT_INSTANCE straight to the ServiceHandle constructor. The comment about the object array still sits right above that array.

With method equal to 7, the present code computes index 6 and enters the parser branch through index == 6; afterwards method == 7 enters the same branch. With method equal to 3, index is 2, so the index != 2 test fails and the ServiceHandle is returned; afterwards method != 3 fails at the same level, with the same three arguments.

The subtraction could only matter at the extreme: Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which matches none of the tested numbers, and unshifted it matches none either. Request 2 still has no branch of its own and, like unknown values, ends at the throw the comment describes. A test should pin the kind of result for 1 and for 3 to 7, and the exception for 2, 0 and 8.

@@ -36,13 +36,12 @@
         // Maps requests as follows: 1 returns byte 1, 3 returns the field info, 4 a new message, 5
         // a builder, 6 the default instance and 7 the parser; 2 and any other value fall through
         // to the throw.
-        int index = method - 1;
-        if (index != 0) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            if (index == 6) {
+        if (method != 1) {
+            if (method != 3) {
+                if (method != 4) {
+                    if (method != 5) {
+                        if (method != 6) {
+                            if (method == 7) {
                                 MessageParser parser = PARSER;
                                 if (parser == null) {
                                     // The parser is created at most once: the second null check
@@ -73,9 +72,7 @@
                 }
             } else {
                 // The object array names HabitProto as the element type of the repeated field.
-                Object[] objects = new Object[]{"", HabitProto.class};
-                ListMessage instance = DEFAULT_INSTANCE;
-                return new ServiceHandle(instance, "", objects);
+                return new ServiceHandle(DEFAULT_INSTANCE, "", new Object[]{"", HabitProto.class});
             }
         } else {
             return (byte)1;
